Entering a luggage tag serial in the register screen is fiddly. Serials pasted from an e-mail or a label, usually as one string and often with spaces or dashes, land whole in a single box and then fail validation. Typing past a box's length leaves the extra characters in that box instead of carrying on into the next one. Deleting in an empty box does nothing, so the user has to tap back to fix a mistake.

The four boxes should behave like one serial field. Pasted or overflowing text should spread across the boxes in order, with separators ignored. Backspace should step back a box.

Today the four boxes are bound in onStart, and setupTagInputs gives each one a TextWatcher whose onTextChanged moves focus to the next box when the text is exactly four characters long. Nothing else happens. There is no length limit and no clean-up, and text that arrives in a box is never moved to another box. validateTagInputs then requires exactly four characters in the first three boxes and exactly two in the last, so any serial that did not arrive in exactly those pieces fails.

Take a pasted serial such as "1234 5678 9012 34" in the first box. Under the present lines, box one holds all 17 characters and the watcher sees a length of 17, so focus stays put. When the user taps register, validation stops on box one with the missing-text error. The only way forward is to delete the text and type it again in four parts. A smaller case: the user types "12349" into box one because focus had already moved on and they tapped back. Box one then holds five characters and fails in the same way.

The fix belongs in the watcher, because that is the one place that sees every change to a box. I move the work from onTextChanged to afterTextChanged, since afterTextChanged is the callback where it is safe to change the text. There the watcher strips spaces and dashes. If the cleaned text is longer than the box holds, or differs from what was typed, it hands the cleaned text to a new distributeInput method together with the index to start from. If the text is exactly the box's length, it keeps the old behaviour and moves focus forward. Now it only does this when the box itself has focus, so text that is set programmatically, for instance restored text, does not pull focus away.

distributeInput writes the text into the boxes from the starting index on. Each box gets as many characters as it holds, taken from a new TAG_INPUT_LENGTHS array of 4, 4, 4 and 2. Boxes the text reaches are overwritten, boxes after that keep their contents, and characters past the last box are dropped. The starting box is always written, even with empty text, so that a box which held only separators is cleared. Focus then goes to the box after the last completely filled box, or stays on the box where the text ran out. The cursor goes to the end.

These setText calls fire the same watchers again. An isDistributingInput flag, set in a try and cleared in a finally, makes the watchers return at once while the spreading runs. Without it, writing "5678" into box two would run box two's watcher again in the middle of the spreading.

One more rule makes pasting forgiving. If the cleaned text is exactly the length of a full serial, which is the sum of the box lengths (14), distribution starts at box zero whatever box the user pasted into. A full serial pasted into box three would otherwise fill boxes three and four and throw away eight characters. With this rule, the serial simply lands where it belongs. Text of any other length starts at the box it was typed into, because in that case it is most likely a continuation of what the user was typing there.

I keep overflow simple instead of inserting text and pushing later boxes to the right. The alternative would cascade characters through boxes that already hold valid parts and silently shift the whole serial. Overwriting the box the overflow reaches behaves like continuing to type from that point, which is what the user was doing. For the "12349" case with box two empty, the new lines give box one "1234" and box two "9", with focus in box two after the 9. That leaves the user in the right place to keep typing.

For moving backwards I add a View.OnKeyListener to every box, which does nothing in the first. On ACTION_DOWN of KEYCODE_DEL in an empty box, it focuses the previous box, puts the cursor at its end and consumes the key. This needs an import of android.view.KeyEvent. Some soft keyboards probably do not send a delete key event for an empty field, so this works on the keyboards that do and is harmless on the rest. A custom InputConnection would catch more keyboards, but that needs a custom EditText subclass, which is too much for this screen.

Moving the watchers forced a second change. With the bindings in onStart, every return to the foreground adds another TextWatcher to the same views, because the views survive a stop and start. With the old focus-only watcher that was merely redundant. With watchers that rewrite text, two copies would compete. So the four findViewById calls and setupTagInputs move into onViewCreated, which runs once per view. The fields stay the same, so the click handler that joins tagInput1 through tagInput4 into the serial is unchanged. onStart keeps its getView() null check around the button set-up, and nothing else in it changes. The comment on tagInputs says the array is filled in onStart, and the class header says onStart binds the inputs. Both become wrong, so I update them.

validateTagInputs keeps its rules and order, but reads the required length from TAG_INPUT_LENGTHS by index instead of comparing against tagInput4. That way the lengths live in one place that both the watchers and the validation use. It still stops at the first failing box, sets the missing-text error there and clears errors on the boxes before it, and it returns false only when it broke on a failure. I rewrite its comment to mention the array but keep the example of "123" in box two.

Under the new lines, the pasted "1234 5678 9012 34" example cleans to "12345678901234". That is 14 characters, so distribution starts at box zero. The boxes become "1234", "5678", "9012" and "34", and focus stays on the last box because it is full and has no next box. Validation then passes, and the click handler builds "12345678901234", the same serial the example comment describes. "1234-56" pasted into box one cleans to "123456", which is not a full serial, so it starts at box one. Box one becomes "1234", box two becomes "56", and focus moves to box two after the 6.

Stripping separators changes what a box accepts: a typed space or dash now disappears at once. The request body still gets the joined serial exactly as before, since the tag is built from the box contents only after validation. No server-facing field changes. Content is still not checked beyond length, as before.

A test should pin down several behaviours. A full serial, with and without spaces or dashes, pasted into any box fills all four. A fifth character typed into a full box moves into the next box and overwrites only the box it reaches. Extra characters past box four are dropped. Delete in an empty box two focuses box one with the cursor at the end, and delete in an empty box one does nothing. Stopping and restarting the fragment must not attach a second watcher: after a restart, a paste should still produce one clean distribution. Finally, validation errors should appear in exactly the same boxes as before for inputs of the wrong length.

@@ -1,6 +1,8 @@
 /*
  * Collects a luggage tag serial number in four input boxes and registers it for the current
- * subscriber. onStart binds the inputs and sets up automatic focus movement. The register button
+ * subscriber. onViewCreated binds the inputs and makes them behave like one field: focus moves
+ * forward when a box is full and back when deleting in an empty box, and pasted or overflowing text
+ * is spread across the boxes with spaces and dashes removed. The register button
  * then validates the boxes, joins them into one serial and calls registerTag. registerTag posts a
  * JSON body built from TraceMeActivity's session values and the stored user details. On a
  * successful result code it sends an event, tracks the action, leaves this screen and asks the
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,19 @@
 	private EditText tagInput4;
 	/**
 	 * Holds the same four EditTexts as the separate fields, in order, so that loops can walk them.
-	 * It is filled in onStart.
+	 * It is filled in onViewCreated.
 	 */
 	private EditText[] tagInputs = new EditText[4];
+	/**
+	 * Number of characters each box holds, in the same order as tagInputs. Together they make up
+	 * the full serial.
+	 */
+	private static final int[] TAG_INPUT_LENGTHS = {4, 4, 4, 2};
+	/**
+	 * Set while distributeInput rewrites the boxes, so the watchers do not handle those changes
+	 * again as user input.
+	 */
+	private boolean isDistributingInput = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,6 +77,26 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+
+		// The inputs and their listeners are set up once per view. Doing it in onStart would attach
+		// another set of listeners every time the screen returns to the foreground, and each set
+		// would rewrite the boxes again.
+		tagInput1 = (EditText) view.findViewById(IdRes.edtTxtTagNo1);
+		tagInputs[0] = tagInput1;
+		tagInput2 = (EditText) view.findViewById(IdRes.edtTxtTagNo2);
+		tagInputs[1] = tagInput2;
+		tagInput3 = (EditText) view.findViewById(IdRes.edtTxtTagNo3);
+		tagInputs[2] = tagInput3;
+		tagInput4 = (EditText) view.findViewById(IdRes.edtTxtTagNo4);
+		tagInputs[3] = tagInput4;
+
+		setupTagInputs();
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -72,17 +105,6 @@
 		View view = getView();
 		if (view != null)
 		{
-			tagInput1 = (EditText) view.findViewById(IdRes.edtTxtTagNo1);
-			tagInputs[0] = tagInput1;
-			tagInput2 = (EditText) view.findViewById(IdRes.edtTxtTagNo2);
-			tagInputs[1] = tagInput2;
-			tagInput3 = (EditText) view.findViewById(IdRes.edtTxtTagNo3);
-			tagInputs[2] = tagInput3;
-			tagInput4 = (EditText) view.findViewById(IdRes.edtTxtTagNo4);
-			tagInputs[3] = tagInput4;
-
-			setupTagInputs();
-
 			Button registerButton = (Button) activity.findViewById(IdRes.btnTagRegister);
 			CmsThemeHelper.tintAppCompatButton(registerButton);
 			CmsThemeHelper.setTextColor2(registerButton, 3);
@@ -112,13 +134,16 @@
 
 	private void setupTagInputs()
 	{
-		// Moves focus to the next input once four characters are entered
+		// Each box moves focus forward once it holds its full length, spills extra characters into
+		// the boxes after it and moves focus back when deleting in an empty box
 		for (int i = 0; i < tagInputs.length; i++)
 		{
+			final int index = i;
 			final EditText current = tagInputs[i];
-			// The last box has no next box, so reaching four characters there leaves focus where
-			// it is.
+			// The last box has no next box, so filling it leaves focus where it is. The first box
+			// has no previous box, so deleting in it while empty does nothing extra.
 			final EditText next = i < tagInputs.length - 1 ? tagInputs[i + 1] : null;
+			final EditText previous = i > 0 ? tagInputs[i - 1] : null;
 
 			current.addTextChangedListener(new TextWatcher()
 			{
@@ -130,20 +155,113 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
-					// This fires only at exactly four characters, so typing a fifth or deleting
-					// back to three does not move focus. The length itself is not limited here.
-					if (next != null && s.length() == 4)
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					// Changes made by distributeInput are already placed and focused there
+					if (isDistributingInput)
+					{
+						return;
+					}
+
+					String text = s.toString();
+					String cleaned = removeSeparators(text);
+					if (cleaned.length() > TAG_INPUT_LENGTHS[index] || !cleaned.equals(text))
+					{
+						// A whole serial pasted into any box is spread from the first box, so it
+						// does not matter which box the user pasted into
+						int startIndex = cleaned.length() == getSerialLength() ? 0 : index;
+						distributeInput(startIndex, cleaned);
+					}
+					else if (next != null && current.hasFocus() && cleaned.length() == TAG_INPUT_LENGTHS[index])
 					{
 						next.requestFocus();
 					}
 				}
-
-				@Override
-				public void afterTextChanged(Editable s)
-				{
-				}
 			});
-		}
+
+			current.setOnKeyListener(new View.OnKeyListener()
+			{
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event)
+				{
+					// Deleting in an empty box moves to the end of the previous box, so the serial
+					// can be corrected backwards without tapping each box
+					if (previous != null && keyCode == KeyEvent.KEYCODE_DEL &&
+						event.getAction() == KeyEvent.ACTION_DOWN && current.getText().length() == 0)
+					{
+						previous.requestFocus();
+						previous.setSelection(previous.getText().length());
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Places text in the box at startIndex and the boxes after it, giving each box as many
+	 * characters as it holds. Boxes the text reaches are overwritten, boxes after that keep their
+	 * contents, and characters beyond the last box are dropped. Focus ends on the box after the last
+	 * one filled completely, or on the box where the text ran out.
+	 */
+	private void distributeInput(int startIndex, String text)
+	{
+		isDistributingInput = true;
+		try
+		{
+			int position = 0;
+			int lastIndex = startIndex;
+			for (int i = startIndex; i < tagInputs.length; i++)
+			{
+				// The starting box is always written, even when the text is empty, so that removed
+				// separators disappear from it
+				if (i > startIndex && position >= text.length())
+				{
+					break;
+				}
+				int end = Math.min(position + TAG_INPUT_LENGTHS[i], text.length());
+				tagInputs[i].setText(text.substring(position, end));
+				position = end;
+				lastIndex = i;
+			}
+
+			EditText focusTarget = tagInputs[lastIndex];
+			if (focusTarget.getText().length() == TAG_INPUT_LENGTHS[lastIndex] && lastIndex < tagInputs.length - 1)
+			{
+				focusTarget = tagInputs[lastIndex + 1];
+			}
+			focusTarget.requestFocus();
+			focusTarget.setSelection(focusTarget.getText().length());
+		}
+		finally
+		{
+			isDistributingInput = false;
+		}
+	}
+
+	/**
+	 * Removes spaces and dashes, which pasted serials often use to group their characters.
+	 */
+	private static String removeSeparators(String text)
+	{
+		return text.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * The length of a full serial, the sum of all box lengths.
+	 */
+	private static int getSerialLength()
+	{
+		int length = 0;
+		for (int boxLength : TAG_INPUT_LENGTHS)
+		{
+			length += boxLength;
+		}
+		return length;
 	}
 
 	private boolean validateTagInputs()
@@ -151,31 +269,14 @@
 		// Boxes are checked in order. The first failure sets its error and stops the loop, so
 		// later boxes keep any error text they already had.
 		boolean isValid = true;
-		for (EditText editText : tagInputs)
-		{
+		for (int i = 0; i < tagInputs.length; i++)
+		{
+			EditText editText = tagInputs[i];
 			String input = editText.getText().toString();
-			// The last box must hold exactly two characters and the others exactly four. Only
-			// length is checked, not content. For example, "123" in box two fails there after
-			// clearing the error on box one.
-			if (editText == tagInput4)
-			{
-				if (input.length() == 2)
-				{
-					isValid = true;
-				}
-				else
-				{
-					isValid = false;
-				}
-			}
-			else if (input.length() == 4)
-			{
-				isValid = true;
-			}
-			else
-			{
-				isValid = false;
-			}
+			// Each box must hold exactly its own length from TAG_INPUT_LENGTHS: two characters for
+			// the last box and four for the others. Only length is checked, not content. For
+			// example, "123" in box two fails there after clearing the error on box one.
+			isValid = input.length() == TAG_INPUT_LENGTHS[i];
 
 			if (!isValid)
 			{
